The connection permission texts give each of the seventeen settings a label and a description, but nothing names the four areas they belong to. The only hint is the "Query Analyzer:" or "Table Data Editor:" prefix baked into each label, so a property sheet cannot put the settings under group headings. It also cannot show a translatable group name. Each setting should also carry the display name of its group: Query Analyzer, Visual Editing, Table Data Editor or SQL Debugger. These names should be translatable on their own. The existing labels and descriptions must stay exactly as they are.

Today getContents returns thirty-four pairs, two per setting. One is keyed by the property name and holds the label. The other is keyed by the name plus ".shortDescription" and holds the explanation. The header comment says the settings fall into four groups, but that grouping lives only in prose and in the label prefixes. A property sheet built from this bundle can show each setting and its tooltip. It has no key to ask which group a setting is in, so it either lists all seventeen flat or has to hard-code the grouping somewhere else.

I want a third entry per setting, keyed by the property name plus ".category", whose value is the display name of the group. That follows the existing suffix convention, so whatever reads "name.shortDescription" can read "name.category" the same way. The bundle stays the single place that knows how the settings are labelled and grouped.

I could parse the group out of the existing labels by splitting on the colon. That ties grouping to the English punctuation of a translatable text, and a translation is free to word the label differently. I could instead add only four rows keyed by group name. But then the reader still needs a per-setting mapping from setting to group, which is the part that is missing. So each setting gets its own ".category" row.

Each group name gets its own message key: ConnPermissionBeanRB.groupQueryAnalyzer, groupVisualEditing, groupTableDataEditor and groupSqlDebugger. The English defaults are "Query Analyzer", "Visual Editing", "Table Data Editor" and "SQL Debugger", matching the prefixes the labels already use. Calling LocalizedMessages.get seventeen times for four distinct texts would be noisy. So I fetch each group name once into a local String at the top of getContents and reuse it in that group's rows. These calls still run inside getContents, at the single moment ListResourceBundle loads the contents. The doc comment on the method therefore stays true.

The new rows sit at the end of each group's block: seven for the Query Analyzer settings, four for Visual Editing, five for the Table Data Editor and one for sqlDebuggerEnabled. Order inside the array does not matter for lookup, because the rows go into a hash map. Grouping them this way just keeps the source readable.

Two comments have to follow. The file header says each setting adds two entries, and it now adds three. The comment inside getContents says a new setting needs its name row and its ".shortDescription" row. It now also needs a ".category" row, and that row should reuse the matching group local. The remark about "the two sqlDebuggerEnabled rows" using dotted message keys would also become ambiguous once a third sqlDebuggerEnabled row exists. I reword it to name the label and description rows, since the category row uses the group key instead.

Edge cases: none of the new keys collides with an existing one, because no current key ends in ".category". So no existing text is overwritten by the later-row rule. If LocalizedMessages.get returned null for a group, the inherited loading would throw NullPointerException. That is the same risk every existing row already carries, since each passes an English default. The visible change for callers is the key set: getKeys now reports fifty-one keys instead of thirty-four. Anything that counts or iterates the keys will see the extra seventeen. Lookups of the old keys return exactly what they return today.

As an example, with no translation installed, getString("queryAnalyzerAllowDDL.category") throws MissingResourceException today. Afterwards it returns "Query Analyzer". getString("tableDataEditorAllowPKDefinitionChanges.category") returns "Table Data Editor", while getString("tableDataEditorAllowPKDefinitionChanges") still returns "Table Data Editor: Allow Primary Key definition changes". A test should pin down three things. First, every key that has a ".shortDescription" sibling also has a ".category" sibling. Second, the seventeen category values take exactly the four expected English defaults. Third, the thirty-four original pairs keep their current values.

@@ -1,9 +1,11 @@
 /*
  * Supplies the display texts for seventeen connection permission settings as a ListResourceBundle.
  * The settings fall into four groups by the area they govern: Query Analyzer statement kinds,
- * Visual Editing of objects, the Table Data Editor, and the SQL Debugger. Each setting adds two
- * entries: one keyed by its property name that holds a short label, and one keyed by that name
- * plus ".shortDescription" that holds a sentence explaining it. Every text is fetched through
+ * Visual Editing of objects, the Table Data Editor, and the SQL Debugger. Each setting adds three
+ * entries: one keyed by its property name that holds a short label, one keyed by that name plus
+ * ".shortDescription" that holds a sentence explaining it, and one keyed by that name plus
+ * ".category" that holds the display name of its group, so a property sheet can put the settings
+ * under group headings. Every text is fetched through
  * LocalizedMessages.get with its own message key and an English text, so translations are keyed by
  * those message keys, not by the bundle keys.
  */
@@ -29,9 +31,14 @@
 		// Each row is a two-element pair of bundle key and text. A null key or null text makes the
 		// inherited loading throw NullPointerException, and a key repeated in two rows keeps only
 		// the later text. The rows go into a hash map, so their order here does not set the order
-		// getKeys reports. A new setting needs both its name row and its ".shortDescription" row.
-		// The two sqlDebuggerEnabled rows use dotted message keys ("category.sqlDebuggerEnabled"
-		// and ".descr") instead of the "Descr" suffix the other rows use.
+		// getKeys reports. A new setting needs its name row, its ".shortDescription" row and a
+		// ".category" row that reuses the label of its group, fetched once below.
+		// The sqlDebuggerEnabled label and description rows use dotted message keys
+		// ("category.sqlDebuggerEnabled" and ".descr") instead of the "Descr" suffix the other rows use.
+		String queryAnalyzerGroup = LocalizedMessages.get("ConnPermissionBeanRB.groupQueryAnalyzer", "Query Analyzer");
+		String visualEditingGroup = LocalizedMessages.get("ConnPermissionBeanRB.groupVisualEditing", "Visual Editing");
+		String tableDataEditorGroup = LocalizedMessages.get("ConnPermissionBeanRB.groupTableDataEditor", "Table Data Editor");
+		String sqlDebuggerGroup = LocalizedMessages.get("ConnPermissionBeanRB.groupSqlDebugger", "SQL Debugger");
 		return new Object[][]{
 				{"queryAnalyzerAllowSELECT",LocalizedMessages.get("ConnPermissionBeanRB.categoryQueryAnalyzerAllowSELECT", "Query Analyzer: Allows SELECT Statements")},
 				{"queryAnalyzerAllowSELECT.shortDescription",LocalizedMessages.get("ConnPermissionBeanRB.categoryQueryAnalyzerAllowSELECTDescr", "Determines whether SELECT statements may be executed in the Query Analyzer window for this server connection.")},
@@ -47,6 +54,13 @@
 				{"queryAnalyzerAllowDDL.shortDescription",LocalizedMessages.get("ConnPermissionBeanRB.categoryQueryAnalyzerAllowDDLDescr", "Determines whether DDL (CREATE/ALTER/DROP) statements may be executed in the Query Analyzer window for this server connection.")},
 				{"queryAnalyzerAllowAllOtherSQL",LocalizedMessages.get("ConnPermissionBeanRB.categoryQueryAnalyzerAllowAllOtherSQL", "Query Analyzer: Allows All Other SQL Statements")},
 				{"queryAnalyzerAllowAllOtherSQL.shortDescription",LocalizedMessages.get("ConnPermissionBeanRB.categoryQueryAnalyzerAllowAllOtherSQLDescr", "Determines whether SQL statements other than SELECT, INSERT, UPDATE, DELETE, TRUNCATE, CREATE, ALTER or DROP may be executed in the Query Analyzer window for this server connection.")},
+				{"queryAnalyzerAllowSELECT.category",queryAnalyzerGroup},
+				{"queryAnalyzerAllowINSERT.category",queryAnalyzerGroup},
+				{"queryAnalyzerAllowUPDATE.category",queryAnalyzerGroup},
+				{"queryAnalyzerAllowDELETE.category",queryAnalyzerGroup},
+				{"queryAnalyzerAllowTRUNCATE.category",queryAnalyzerGroup},
+				{"queryAnalyzerAllowDDL.category",queryAnalyzerGroup},
+				{"queryAnalyzerAllowAllOtherSQL.category",queryAnalyzerGroup},
 				{"visualEditingAllowCREATE",LocalizedMessages.get("ConnPermissionBeanRB.categoryVisualEditingAllowCREATE", "Visual Editing: Allows CREATEs")},
 				{"visualEditingAllowCREATE.shortDescription",LocalizedMessages.get("ConnPermissionBeanRB.categoryVisualEditingAllowCREATEDescr", "Determines whether CREATEs are allowed for objects for this server connection.")},
 				{"visualEditingAllowALTER",LocalizedMessages.get("ConnPermissionBeanRB.categoryVisualEditingAllowALTER", "Visual Editing: Allows ALTERs")},
@@ -55,6 +69,10 @@
 				{"visualEditingAllowDROP.shortDescription",LocalizedMessages.get("ConnPermissionBeanRB.categoryVisualEditingAllowDROPDescr", "Determines whether DROPs are allowed for objects for this server connection.")},
 				{"visualEditingAllowPROPS",LocalizedMessages.get("ConnPermissionBeanRB.categoryVisualEditingAllowPROPS", "Visual Editing: Allows View Properties")},
 				{"visualEditingAllowPROPS.shortDescription",LocalizedMessages.get("ConnPermissionBeanRB.categoryVisualEditingAllowPROPSDescr", "Determines whether Viewing Properties for objects is allowed for this server connection.")},
+				{"visualEditingAllowCREATE.category",visualEditingGroup},
+				{"visualEditingAllowALTER.category",visualEditingGroup},
+				{"visualEditingAllowDROP.category",visualEditingGroup},
+				{"visualEditingAllowPROPS.category",visualEditingGroup},
 				{"tableDataEditorAllowOPENWINDOW",LocalizedMessages.get("ConnPermissionBeanRB.categoryTableDataEditorAllowOPENWINDOW", "Table Data Editor: Allow Open Window")},
 				{"tableDataEditorAllowOPENWINDOW.shortDescription",LocalizedMessages.get("ConnPermissionBeanRB.categoryTableDataEditorAllowOPENWINDOWDescr", "Determines whether opening Table Data Window is allowed for this server connection.")},
 				{"tableDataEditorAllowINSERT",LocalizedMessages.get("ConnPermissionBeanRB.categoryTableDataEditorAllowINSERT", "Table Data Editor: Allow INSERTs")},
@@ -65,8 +83,14 @@
 				{"tableDataEditorAllowDELETE.shortDescription",LocalizedMessages.get("ConnPermissionBeanRB.categoryTableDataEditorAllowDELETEDescr", "Determines whether DELETEs are allowed for data for this server connection.")},
 				{"tableDataEditorAllowPKDefinitionChanges",LocalizedMessages.get("ConnPermissionBeanRB.categoryTableDataEditorAllowPKDefinitionChanges", "Table Data Editor: Allow Primary Key definition changes")},
 				{"tableDataEditorAllowPKDefinitionChanges.shortDescription",LocalizedMessages.get("ConnPermissionBeanRB.categoryTableDataEditorAllowPKDefinitionChangesDescr", "Determines whether the Table Data Editor allows Primary Key definition changes.")},
+				{"tableDataEditorAllowOPENWINDOW.category",tableDataEditorGroup},
+				{"tableDataEditorAllowINSERT.category",tableDataEditorGroup},
+				{"tableDataEditorAllowUPDATE.category",tableDataEditorGroup},
+				{"tableDataEditorAllowDELETE.category",tableDataEditorGroup},
+				{"tableDataEditorAllowPKDefinitionChanges.category",tableDataEditorGroup},
 				{"sqlDebuggerEnabled",LocalizedMessages.get("ConnPermissionBeanRB.category.sqlDebuggerEnabled", "SQL Debugger: Allow Debugging")},
 				{"sqlDebuggerEnabled.shortDescription",LocalizedMessages.get("ConnPermissionBeanRB.category.sqlDebuggerEnabled.descr", "Determines whether SQL debugging is enabled for this server connection.")},
+				{"sqlDebuggerEnabled.category",sqlDebuggerGroup},
 		};
 	}
 
